The credential tests repeat the same setup many times and are hard to read when they fail. Building a MetaProfilingCmd with a datasource, and reaching its properties map, is written out by hand each time. The first sink test checks three unrelated behaviours in one method. The message checks at the end of the validate-order test only report true versus false, not the message that was actually thrown. I want the setup shared, the unrelated checks in their own tests, and message failures that show the real text. Every existing check should stay at least as strict as today.

The test class has four test methods. Two of them build a MetaProfilingCmd and fill it in step by step. The password test does this with four lines: construct the command, set a fresh StartMetaDiscoveryCmd, set a fresh Datasource, then set the properties map. Later it reaches back through `cmd.getCmd().getDatasource().getProperties()` twice and calls `setProperties` again on the same command. This chain of getters is the noise that hides what each check is about. A small helper that returns a command already holding a given properties map, plus a second helper that reads the map back, cuts each use down to one readable call.

The first test, `sinkAndCallbackEncryptThenDecryptAcrossConversions`, runs a round trip through `toCallbackProperties` and `toSinkProperties`. Then, in the same method, it checks that encrypting a sink with no secret leaves `encryptIv` null. It also checks that swapping in an `encryptIv` from another encrypt call makes `decrypt` throw. These last two share nothing with the round trip except the `sink()` factory. If the conversion part fails, the other two never run, and the failure report names a method about conversions even when the cause is the tamper check. I want to split them into their own test methods. The assertions stay the same, and the explanatory comments move with them.

In `metaProfilingCmdValidatesInOrder`, each missing part is captured with `assertThrows(TeleportException.class, cmd::validate)`. The file already has `assertCode`, which does the same `assertThrows` and then compares the status code. I can pull the throwing half into one helper that returns the exception, and let `assertCode` call it. This keeps one way of saying "this call throws a TeleportException" across the file.

The message checks at the end are written as `assertEquals(true, noCmd.getMessage().endsWith("startMetaDiscoveryCmd is null"))`. When the suffix does not match, JUnit can only report that it expected true and got false. The actual message is lost, and that message is the one thing you need to see. A helper that asserts the suffix and supplies the real message as the failure text keeps the same condition and makes a failure explain itself. This needs `assertTrue` from the same Assertions class the file already imports from, so the import list grows by one static import.

I considered a helper for the repeated `decrypt()` followed by `assertEquals("secret", ...getAccessKeySecret())`. That pattern runs twice on CallbackProperties and once on SinkProperties. The two classes probably share no common interface that I could rely on, and a helper taking a Runnable and a Supplier would read worse than the three plain lines. I am leaving those lines as they are. The same goes for `sink().encrypt()`: it appears a few times, but it is already short and reads clearly.

For the password test, one detail needs care. Today `stored` is the map read after `encryptDatasource`. The expected map after `decryptDatasource` uses `stored.get("encryptIv")`, which is read after decrypt has run. If `stored` happens to be the same mutable map that decrypt works on, that expectation reads the value from the map under test, so it cannot catch decrypt changing the iv. I will read the iv into a local right after encrypt and use that local both in the expected map and for the bad-password case. The check then pins down that decrypt keeps the exact iv encrypt wrote. That matches the comment that `encryptIv` stays in the map, and it is stricter than before, never looser.

For the bad-password case, the current code reuses the same command and replaces its properties with `Map.of("password", "not-base64!", "encryptIv", ...)`. With the helper, I will build a fresh command holding exactly that map. The reused command had no user id and no sink properties, and neither does the fresh one. Its datasource holds only the replaced map in both versions. So `decryptDatasource` sees the same state. The only difference is that the case no longer depends on the leftover object from the round trip above it. The expected status stays `ENCRYPT_ERROR`.

Here is a concrete example. The input is `Map.of("jdbcPassword", "pw", "user", "u")`. In both versions, `encryptDatasource` yields a map where `jdbcPassword` differs from "pw", `user` is still "u", and an `encryptIv` entry exists. After decrypt, both versions compare against `{jdbcPassword=pw, user=u, encryptIv=<iv>}`. In the new version, `<iv>` is the value captured immediately after encrypt. If encrypt somehow added no `encryptIv`, `Map.of` would reject the null value in both versions, so that edge case still fails.

A second example is the message check. Suppose validate someday throws a message ending in "datasource is null" with a lowercase s. Today the failure reads as an expected true against an actual false. With the helper, the failure text carries the full thrown message, so the mismatch in case is obvious at once. If the message is null, `endsWith` throws a NullPointerException in both versions, so that edge behaves as before.

The ordering of `metaProfilingCmdValidatesInOrder` has to survive untouched. The three exceptions are still captured in sequence as each part is filled in. `cmd.validate()` still has to pass before any message is compared. So the comment that messages are compared only after the last validate passes stays true. I only change how each exception is obtained and how each suffix is checked.

I will place the new helpers next to `sink()` and `assertCode`, because those are the shared fixtures. The names are plain: `failure`, `assertMessageEndsWith`, `cmdWithProperties` and `properties`. The split-out tests get names that say what they pin down: an encrypt with no secret leaves the iv null, and a foreign iv makes decrypt fail. Nothing outside this test class refers to its private helpers or test methods, so renaming nothing and adding methods is safe.

After the change, the set of checks is the same or stricter. Every assertion from the original file still runs. The iv check now compares against a value captured before decrypt, and message failures now print the message. The class gains two test methods that hold checks which previously sat at the tail of the round-trip test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.migration.teleport.cloud.enums.CloudAccessType;
 import com.aliyun.migration.teleport.common.constants.TeleportStatusCode;
@@ -31,7 +32,27 @@
     }
 
     private static void assertCode(TeleportStatusCode code, Runnable call) {
-        assertEquals(code, assertThrows(TeleportException.class, call::run).getStatusCode());
+        assertEquals(code, failure(call).getStatusCode());
+    }
+
+    private static TeleportException failure(Runnable call) {
+        return assertThrows(TeleportException.class, call::run);
+    }
+
+    private static void assertMessageEndsWith(String suffix, TeleportException e) {
+        assertTrue(e.getMessage().endsWith(suffix), () -> "unexpected message: " + e.getMessage());
+    }
+
+    private static MetaProfilingCmd cmdWithProperties(Map<String, String> properties) {
+        MetaProfilingCmd cmd = new MetaProfilingCmd();
+        cmd.setCmd(new StartMetaDiscoveryCmd());
+        cmd.getCmd().setDatasource(new StartMetaDiscoveryCmd.Datasource());
+        cmd.getCmd().getDatasource().setProperties(properties);
+        return cmd;
+    }
+
+    private static Map<String, String> properties(MetaProfilingCmd cmd) {
+        return cmd.getCmd().getDatasource().getProperties();
     }
 
     @Test
@@ -55,10 +76,17 @@
         assertEquals("bucket", back.getBucket());
         back.decrypt();
         assertEquals("secret", back.getAccessKeySecret());
+    }
 
+    @Test
+    void encryptWithoutSecretLeavesIvNull() {
         // With no secret set, encrypt leaves encryptIv null.
         SinkProperties nothingToEncrypt = SinkProperties.builder().accessKeyId("id").build().encrypt();
         assertNull(nothingToEncrypt.getEncryptIv());
+    }
+
+    @Test
+    void decryptWithForeignIvFails() {
         SinkProperties tampered = sink().encrypt();
         // An encryptIv from a different encrypt call doesn't match this cipher text, so decrypt
         // throws.
@@ -78,26 +106,23 @@
 
     @Test
     void metaProfilingCmdEncryptsOnlyPasswords() {
-        MetaProfilingCmd cmd = new MetaProfilingCmd();
-        cmd.setCmd(new StartMetaDiscoveryCmd());
-        cmd.getCmd().setDatasource(new StartMetaDiscoveryCmd.Datasource());
-        cmd.getCmd().getDatasource().setProperties(Map.of("jdbcPassword", "pw", "user", "u"));
+        MetaProfilingCmd cmd = cmdWithProperties(Map.of("jdbcPassword", "pw", "user", "u"));
         // Only entries whose key isPasswordKey accepts change, and an encryptIv entry is added to
         // the map.
         cmd.encryptDatasource();
-        Map<String, String> stored = cmd.getCmd().getDatasource().getProperties();
+        Map<String, String> stored = properties(cmd);
+        String iv = stored.get("encryptIv");
         assertNotEquals("pw", stored.get("jdbcPassword"));
         assertEquals("u", stored.get("user"));
         cmd.decryptDatasource();
-        // After decrypt the password is back in plain text and encryptIv stays in the map, unlike
-        // the sink, where decrypt clears it.
-        assertEquals(Map.of("jdbcPassword", "pw", "user", "u", "encryptIv", stored.get("encryptIv")),
-                cmd.getCmd().getDatasource().getProperties());
+        // After decrypt the password is back in plain text and the encryptIv written by encrypt
+        // stays in the map unchanged, unlike the sink, where decrypt clears it.
+        assertEquals(Map.of("jdbcPassword", "pw", "user", "u", "encryptIv", iv), properties(cmd));
 
         // A password value that isn't valid Base64 fails decryption and is reported as
         // ENCRYPT_ERROR.
-        cmd.getCmd().getDatasource().setProperties(Map.of("password", "not-base64!", "encryptIv", stored.get("encryptIv")));
-        assertCode(TeleportStatusCode.ENCRYPT_ERROR, cmd::decryptDatasource);
+        MetaProfilingCmd badPassword = cmdWithProperties(Map.of("password", "not-base64!", "encryptIv", iv));
+        assertCode(TeleportStatusCode.ENCRYPT_ERROR, badPassword::decryptDatasource);
     }
 
     @Test
@@ -112,17 +137,17 @@
         cmd.setSinkProperties(SinkProperties.builder().build());
         assertCode(TeleportStatusCode.PARAM_NOT_VALID, cmd::validate);
         cmd.setSinkProperties(sink());
-        TeleportException noCmd = assertThrows(TeleportException.class, cmd::validate);
+        TeleportException noCmd = failure(cmd::validate);
         cmd.setCmd(new StartMetaDiscoveryCmd());
-        TeleportException noDatasource = assertThrows(TeleportException.class, cmd::validate);
+        TeleportException noDatasource = failure(cmd::validate);
         cmd.getCmd().setDatasource(new StartMetaDiscoveryCmd.Datasource());
-        TeleportException noVersion = assertThrows(TeleportException.class, cmd::validate);
+        TeleportException noVersion = failure(cmd::validate);
         cmd.getCmd().setMetaVersion("v1");
         cmd.validate();
         // The messages are compared only after the last validate passes; each one ends with the
         // name of the missing part.
-        assertEquals(true, noCmd.getMessage().endsWith("startMetaDiscoveryCmd is null"));
-        assertEquals(true, noDatasource.getMessage().endsWith("dataSource is null"));
-        assertEquals(true, noVersion.getMessage().endsWith("metaVersion is null"));
+        assertMessageEndsWith("startMetaDiscoveryCmd is null", noCmd);
+        assertMessageEndsWith("dataSource is null", noDatasource);
+        assertMessageEndsWith("metaVersion is null", noVersion);
     }
 }
